The full-screen compass view's onClick callback runs only for finger taps. Activating the view with the Enter key or through an accessibility service such as a screen reader does nothing, even though the view presents itself as clickable. Every form of click should reach onClick exactly once.

The view sets isClickable and isFocusable, so the platform treats it as something a user can focus and activate. The only place that runs onClick, though, is the ACTION_UP branch, which invokes the callback directly once the touch passes the time and distance checks. Keyboard and accessibility activation never produce that touch event; the framework calls performClick instead. The class does not handle that call, so the base implementation looks for an OnClickListener, and the onClick property is not one.

I want performClick to be the single route to the callback. Overriding it and having the tap branch call it covers all sources at once. Registering an OnClickListener internally that forwards to onClick would also work, but a caller setting its own listener would silently replace it. Handling key events separately would leave accessibility services out. The override calls the base method first, so the accessibility click event is still sent, and then runs onClick if it is set.

Take a tap lasting 120 ms that moves 10 pixels. Today it invokes onClick directly; afterwards it calls performClick, which invokes onClick once. A 400 ms press fails the dt < 300 check in both cases and is consumed without a callback. An accessibility click with onClick set and no listener registered gets false from the base method today and the callback never runs; afterwards the callback runs and the result is true. With onClick null, the base result is passed through unchanged.

There is no double call on touch, because ACTION_UP returns true before reaching the base onTouchEvent. One difference callers could notice is that an OnClickListener registered on this view now fires on taps as well, which it does not today. The generated binding exposes the view by its type, and that stays the same. A test should pin one callback per performClick call, one per short still tap, none for a long press, and a false result when neither callback nor listener is set.

@@ -76,6 +76,8 @@
     init {
         // Ensures onDraw is called for this custom-drawn view.
         setWillNotDraw(false)
+        // Clickable and focusable, so the Enter key and accessibility services can activate the
+        // view; they arrive through performClick, not onTouchEvent.
         isClickable = true
         isFocusable = true
         updateColors()
@@ -273,11 +275,23 @@
                 // A touch counts as a tap only if it lasts under 300 ms and moves under 30 raw
                 // pixels; otherwise it is consumed with no callback. Other actions go to the base
                 // class.
-                if (dt < 300 && dist < 30) onClick?.invoke()
+                if (dt < 300 && dist < 30) performClick()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The single route to onClick, shared by taps, the keyboard and accessibility services.
+     * Returns true if onClick or an OnClickListener handled the click.
+     */
+    override fun performClick(): Boolean {
+        // The base class runs any OnClickListener and sends the accessibility click event.
+        val handled = super.performClick()
+        val callback = onClick ?: return handled
+        callback()
+        return true
     }
 
     companion object {
